The clean-way drop-down lists its three fixed choices but never shows which one is currently in effect. Every time it opens, all three look identical, even when the user has already picked one or the record being edited already has a value. Users have to remember or look elsewhere to know what is set. The window should show the current choice in bold and in the selected state. A tap should move that mark, and callers should be able to set it from a saved value and read it back. Taps should still report the text and close the window as they do today.

Today the window inflates its layout, finds `tv_text1`, `tv_text2` and `tv_text3`, and gives each its own click listener. When `action` is not null, the listener passes that view's text to the callback and then calls `dismiss()`. That is all the state the window keeps: the callback and the handler used for the delayed show. Nothing records which choice was last taken. Nothing in the content view changes after a tap. And the class offers no way for a caller to say which value the edited record already holds. A user who reopens the drop-down sees three plain, equal lines.

Two things need to exist: a notion of the current choice and a way to draw it. I want the mark to be visible without new resources, because I cannot rely on the layout having a selector or any spare colour. So I will do two things to the marked view. I call `setSelected(true)` on it, so that any state-list drawable or colour the layout already uses takes effect. I also switch its typeface to bold with `Typeface.create(option.getTypeface(), ...)`. The bold works on its own, and it keeps the view's font family rather than resetting it to the default. The unmarked views get `setSelected(false)` and the normal style. That needs one new import, `android.graphics.Typeface`.

The three listeners are copies of one another. Each would now also have to update the mark, and three copies of that are easy to get out of step. So I collect the views into a `TextView[] options` field and attach one listener per element in a loop. The behaviour per tap stays the same: nothing happens when `action` is null, otherwise the text is reported and the window is dismissed. The enhanced-for variable is effectively final, so the lambda can capture it. The comment above the listeners stays true, because the callback still runs before `dismiss()`. I extend that comment to say that the mark moves before the callback runs.

I considered moving the mark after the callback returns, so a throwing callback would leave the old mark in place. But the window already stays open in that case. The user then sees the choice they tapped, which matches what they did. Marking first also means a callback that reads `getSelectedText()` sees the new value. So the order is: mark, call, dismiss.

The public surface gains two methods: `setSelectedText(String)` and `getSelectedText()`. A caller restoring a saved record passes the stored text. The window compares it with each option's current text using `equals`. A match marks that view and clears the others. A null value, or one that matches no option, clears all three, and `getSelectedText()` then returns null. I store the matched text only when a view actually matched. That way the getter never reports a value the window is not showing. Both the tap path and the setter go through one private `markSelected`, so they cannot disagree.

An example. Suppose a caller calls `setSelectedText` with exactly the text of the second option. Under the present lines that method does not exist, and the window opens with three identical rows. Under the new lines the second view is bold and selected, the first and third are normal, and `getSelectedText()` returns that same string. If the caller instead passes a string with a trailing space, `equals` fails. All three rows stay plain and the getter returns null. I prefer that to a fuzzy match, because the strings come straight from the options' own text.

Existing callers keep compiling. The adapter builds the window with its context and a width of 0, registers `onSelectText`, calls `showPopupWindow` with an anchor, and later calls `dismissPopupWindow`. None of those signatures or their behaviour around showing and dismissing change. What such a caller will notice is visual. After the first tap, the chosen row is drawn bold when the window opens again, because the same instance is reused. The adapter probably wants to call the new setter when it binds a row, so the mark follows the record rather than the last tap. That belongs to the adapter and still has to be checked there.

There is one edge case with the typeface. If the layout styles these rows bold by default, the first call to `markSelected` sets every unmarked row to normal weight. I accept that: the mark only works if the marked row differs from the others. The class header comment is updated to describe the mark and the setter, so it stays accurate.

A test should pin down a few things. After `setSelectedText` with an option's text, exactly that view reports `isSelected()` and a bold typeface style. A null or unknown value leaves no view selected and makes `getSelectedText()` null. A tap with a callback registered reports the text, moves the mark to the tapped view and dismisses the window. A tap before `onSelectText` changes neither the mark nor the showing state.

Nothing in `showPopupWindow` or `dismissPopupWindow` needs to change. The mark lives on the content views and survives dismiss and show like any other view state. The delayed post and its window-token check are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists three fixed text choices in a drop-down anchored under a view and reports the tapped one's
- * text to a callback. onSelectText supplies the callback the click handlers read. showPopupWindow
+ * text to a callback. The current choice is drawn bold and in the selected state; a tap moves that
+ * mark, and setSelectedText sets it from a saved value. onSelectText supplies the callback the
+ * click handlers read. showPopupWindow
  * schedules the show 500 ms out, and dismissPopupWindow cancels that schedule before closing. The
  * window takes its width from the caller and its height from the content.
  */
@@ -9,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
      */
     private Action0<String> action = null;
     private final Handler showHandler = new Handler();
+    private final TextView[] options;
+    /**
+     * Text of the choice currently marked; null when no choice is marked.
+     */
+    private String selectedText = null;
 
     public SelectPackCleanWayPopWindow(final Activity mContext, int width) {
         //设置布局文件
@@ -49,27 +57,20 @@
         TextView tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
         TextView tv_text2 = (TextView) view.findViewById(R.id.tv_text2);
         TextView tv_text3 = (TextView) view.findViewById(R.id.tv_text3);
+        options = new TextView[]{tv_text1, tv_text2, tv_text3};
 
         // Reports the text first and dismisses second; if the callback throws, the window stays
-        // open.
-        tv_text1.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text1.getText().toString());
-                dismiss();
-            }
-        });
-        tv_text2.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text2.getText().toString());
-                dismiss();
-            }
-        });
-        tv_text3.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text3.getText().toString());
-                dismiss();
-            }
-        });
+        // open. The tapped choice becomes the marked one before the callback runs.
+        for (TextView option : options) {
+            option.setOnClickListener(v -> {
+                if (action != null) {
+                    String text = option.getText().toString();
+                    markSelected(text);
+                    action.call(text);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -102,4 +103,28 @@
     public void onSelectText(Action0<String> action) {
         this.action = action;
     }
+
+    /**
+     * Marks the choice whose text equals the given value, in bold and in the selected state, and
+     * clears the mark from the others. A null or unmatched value leaves no choice marked.
+     */
+    public void setSelectedText(String text) {
+        markSelected(text);
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private void markSelected(String text) {
+        selectedText = null;
+        for (TextView option : options) {
+            boolean selected = text != null && text.equals(option.getText().toString());
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                selectedText = text;
+            }
+        }
+    }
 }
